The config screen test switches the 3D model options to tools off and items on, and leaves the config file and the Config flags that way for every test that runs after it. The runner does not promise an order, so the defaults check on the written file can break depending on when it runs. Switching the options back through the screen should also be tested, ending with the defaults restored.

Right now configScreenChangesReachConfigOnlyForThisMod sets GuiConfig.tools_3D_Models to false and GuiConfig.items_3D_Models to true, and posts a ConfigChangedEvent for "starreactors". It then checks the flags and the saved file, and finally reloads the file through StarReactors.proxy.preinit and Config.loadConfig. It stops there, with tool_3D_Models false and item_3D_Models true, and the file on disk saying B:"3D Models for tools"=false and B:"3D Models for items"=true. The header comment states this outright. All tests share the static Config flags and the game directory.

That shared state is a real hazard. firstLoadWritesTheConfigFileWithTheDefaults reads config/star_reactors.cfg and expects the line ending in "tools\"=true" and the one ending in "items\"=false". JUnit 4 does not promise to run methods in source order. If the config screen test runs first, the file holds "=false" for tools, the contains check returns false, and the defaults test fails for reasons that have nothing to do with what it checks. There is a second gap. Only one direction of the screen change is covered. Turning tools back on and items back off through the screen is never checked, even though that is the change a user makes to undo the first one.

I see two ways to fix it. One is an @After hook or a try/finally that quietly rewrites the file. The other is to make the restore a checked step of the same test: set the screen values back to tools true and items false, delete the file, post the event for "starreactors" again, and assert the flags, Config.getValue for "3Dtools" and "3Ditems", the saved lines with their four-space indent, and a fresh preinit plus loadConfig. I prefer the second. It puts the test on the reverse switch as well, and it leaves the shared state at the defaults whenever the test passes. A silent cleanup would hide a handler that can only switch one way. The file is deleted again before the second post, so the read afterwards only succeeds if the matching event wrote the file out again, the same as in the first half.

For the second half, the event is posted after preinit has probably replaced the Configuration with a new one built from the file. The handler most likely saves through whichever Configuration Config currently holds, which still has to be confirmed. The reload at the end checks that the file on disk carries the defaults back in. The earlier "othermod" step still runs from the defaults, so its comment stays true. The header comment has to change, because the test now leaves the file and flags at tools true and items false.

Take a run where the config screen test comes before the defaults test. Today the defaults test reads "B:\"3D Models for tools\"=false" and its first assertTrue fails. With the new lines, the screen test ends with the file rewritten to tools true and items false. Both contains checks in the defaults test then hold whatever the order, and Config.tool_3D_Models reads true again for anything that runs later.

@@ -2,8 +2,9 @@
  * Loads the mod once on the client side before any test, then checks what that load left behind:
  * registry entries, tile entity names, item models, creative tabs, the config file, config events,
  * a smelting recipe, tool and armor materials and item properties. All tests share the static mod
- * object, the game directory and Config's static flags. The config screen test leaves both the
- * file and the flags at tools false and items true.
+ * object, the game directory and Config's static flags. The config screen test switches both
+ * options and then back, so it leaves the file and the flags at the defaults of tools true and
+ * items false.
  */
 package com.talsalin.starreactors;
 
@@ -183,6 +184,25 @@
         Config.loadConfig();
         assertFalse(Config.tool_3D_Models);
         assertTrue(Config.item_3D_Models);
+
+        // Switching both options back through the screen must restore the defaults in the flags
+        // and in the file, so the tests that read the defaults pass in whatever order they run.
+        GuiConfig.tools_3D_Models = true;
+        GuiConfig.items_3D_Models = false;
+        assertTrue(file.delete());
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent("starreactors"));
+        assertTrue(Config.tool_3D_Models);
+        assertFalse(Config.item_3D_Models);
+        assertTrue(Config.getValue("3Dtools"));
+        assertFalse(Config.getValue("3Ditems"));
+        saved = Files.readAllLines(file.toPath());
+        assertTrue(saved.contains("    B:\"3D Models for tools\"=true") && saved.contains("    B:\"3D Models for items\"=false"));
+
+        // A further start reads the restored defaults back from the file.
+        StarReactors.proxy.preinit(new FMLPreInitializationEvent(file.getParentFile(), StarReactors.logger));
+        Config.loadConfig();
+        assertTrue(Config.tool_3D_Models);
+        assertFalse(Config.item_3D_Models);
     }
 
     @Test
